A required text field can be passed by typing only a space. The check compares the text with an empty string, so input that looks empty is accepted, reported to the view model and restored later. The form then appears complete although the field says nothing. In a required field, input made only of whitespace or zero-width and similar format characters should count as empty in the check, in the value handed out and stored, and when a stored value is restored. Optional fields, and any text with real content, should keep their exact characters.

The required rule in checkAndSetError is a plain comparison: when the meta default is "required", the text of textViewUserInputEditTextViewHolder is compared with "". Only text of length zero sets the error_field_required error. The comment above the condition says openly that whitespace-only text such as " " passes. For someone filling in the form, a field with one space looks the same as an untouched field, so the rule misses a case it should clearly catch.

The gap is wider than the check. getValue returns the raw text, and the watcher passes that result to formValueChanged on every change. A required field holding three spaces therefore puts three spaces into the view model. onBind then reads the stored value and writes it back as it is. If I tightened only the condition in checkAndSetError, the check would call the field empty while getValue and the view model still offered a value for it.

So I want one rule that all three places share. getValue is the natural point, because the watcher already goes through it and the check can easily do so too. For a required field with blank text it returns "", and for everything else it returns the text untouched. The check then compares getValue() with "", so the check and the reported value cannot disagree. The restore path needs the same rule applied to the stored string before setText, since that string comes from the view model and not from the widget.

An obvious alternative is to trim the text in getValue. I decide against it, because trimming also changes input that is not empty. " Anna " would come back as "Anna", and an optional field with a deliberate space would lose it. Nothing about the required rule justifies either result. Replacing the whole value only when it is entirely blank keeps the effect limited to the case that is wrong today.

The next question is what counts as blank. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space U+00A0, which can easily arrive with pasted text. It does not cover the zero-width space U+200B, which belongs to the Unicode format category and draws nothing either. With isBlank alone, a pasted U+200B would still satisfy the rule. I therefore treat a character as blank if it is whitespace or if its category is CharCategory.FORMAT, and the text as blank if this holds for all of its characters.

The format category is slightly broad, since a few rare signs in it, such as the Arabic number sign, do have a visible shape. This matters only when a required field contains nothing but such signs, which is no meaningful answer anyway. The joiner inside a composed emoji is also a format character, but the emoji around it are not, so that text is kept whole. A hand-written list of code points would be more exact, but it would be harder to read and easier to get wrong.

Take a required field containing three spaces. At present getValue returns the three spaces, formValueChanged receives them, and the comparison with "" is false, so no error is set. With the new rule getValue returns "", the view model receives "", and the comparison is true, so the field gets the error_field_required text and the code goes on to read the configured message. If the same field contains " Anna ", getValue returns " Anna " with both spaces before and after the change, and the check accepts it.

I leave the visible text alone while the user is typing. Clearing the widget from the watcher would swallow a leading space before the next letter arrives, and it would also trigger the watcher again. Only the restore in onBind replaces blank text on screen. If a required field has " " stored, setText now receives "", so the hint can show again instead of being hidden behind a space. The watcher fired by that setText writes "" back, which also cleans up the stored value.

The order in onBind becomes more important. dataToShow already has to be assigned before setText, because the watcher calls getId. Now getValue and the restore rule also read dataToShow to learn whether the field is required. If the assignment came later, a reused holder would apply the previous field's rule. The assignment already stands first, so only the comment there needs to name the additional readers. Before the first bind dataToShow is null, the field counts as not required, and getValue returns the raw text.

The outward change is that getValue can return "" for a required field whose widget shows spaces. Code that reads the value, probably the code that submits the form, then gets an empty value instead of meaningless spaces. RegisterRecycler creates the holder with just its binding, and that constructor stays as it is. No signature changes, and the header comment should state the new rule, because it describes how the field treats its text.

A test should bind a required object and try "", " ", a no-break space and U+200B, expecting an error and an empty getValue each time. " Anna " should pass and come back with its spaces. An optional object with " " should raise no error and still return " ". One more case should store " " in the view model, bind a required field and expect both the widget and the stored value to be empty afterwards. The same case with an optional field should keep the space.

@@ -2,6 +2,8 @@
  * Binds a text input form field. onBind sets the hint from the type-6 content and restores the
  * text stored in the view model under the type-30 object's id. A TextWatcher reports each edit
  * through formValueChanged, and checkAndSetError enforces the required rule and may show an alert.
+ * A required field treats blank text as empty in the value it reports, in the check and when a
+ * stored value is restored. An optional field keeps blank text as it is.
  * dataToShow is nullable, so calling getId before onBind gives an empty id instead of throwing.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement.viewholder
@@ -24,7 +26,9 @@
         binding.textViewUserInputEditTextViewHolder.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every change, including the setText in onBind, so restoring a value
-                // also writes it back to the view model.
+                // also writes it back to the view model. For a required field getValue turns blank
+                // text into "", so it is stored as empty. The text on screen is left alone here,
+                // because the user may still be typing after a leading space.
                 viewModel?.formValueChanged(this@EditTextViewHolder.getId(), getValue())
             }
 
@@ -44,9 +48,13 @@
 
     }
 
+    /**
+     * Returns the text exactly as typed, with one exception: blank text in a required field is
+     * returned as an empty string, so that the reported value and checkAndSetError agree.
+     */
     @Throws(IllegalArgumentException::class)
     override fun getValue(): String {
-        return binding.textViewUserInputEditTextViewHolder.text.toString()
+        return emptyIfMissing(binding.textViewUserInputEditTextViewHolder.text.toString())
     }
 
     /**
@@ -57,10 +65,10 @@
 
     override fun checkAndSetError(): Boolean {
 
-        // Only the outer meta default decides whether the field is required. Empty text fails, but
-        // whitespace-only text such as " " passes.
-        if (dataToShow?.meta?._default == "required") {
-            if (binding.textViewUserInputEditTextViewHolder.text.toString() == "") {
+        // Empty text fails, and so does blank text such as " ", because getValue returns an empty
+        // string for both in a required field.
+        if (isRequired()) {
+            if (getValue() == "") {
                 binding.textViewUserInputEditTextViewHolder.error = itemView.resources.getString(R.string.error_field_required)
 
                 val message = this.dataToShow?.meta?.message
@@ -85,7 +93,8 @@
     override fun onBind(dataToShow: DataObjectRefactored) {
 
         // This must be assigned before the setText below, because the watcher fired by setText
-        // calls getId, which reads this field.
+        // calls getId and getValue, which both read this field. emptyIfMissing reads it as well, to
+        // learn whether the field being bound is required.
         this.dataToShow = dataToShow
 
         val content = AppUtils.findContentObjectByType(dataToShow, type = 6)
@@ -94,8 +103,33 @@
 
         val userInput = viewModel?.getFormValueById(this.getId())
 
-        // The stored value is written back into the field; a missing value clears it.
-        binding.textViewUserInputEditTextViewHolder.setText(userInput ?: "")
+        // The stored value is written back into the field; a missing value clears it. Blank text
+        // stored for a required field counts as missing, so that the hint is visible again.
+        binding.textViewUserInputEditTextViewHolder.setText(emptyIfMissing(userInput ?: ""))
+    }
+
+    /**
+     * Only the outer meta default decides whether the field is required. Before the first onBind
+     * the field counts as optional.
+     */
+    private fun isRequired(): Boolean {
+        return dataToShow?.meta?._default == "required"
+    }
+
+    /**
+     * Returns an empty string if the field is required and the text is blank. Any other text is
+     * returned unchanged, including spaces around a word.
+     */
+    private fun emptyIfMissing(text: String): String {
+        return if (isRequired() && isBlankInput(text)) "" else text
+    }
+
+    /**
+     * Tells whether the text consists only of whitespace and format characters. The zero-width
+     * space is a format character and not whitespace, so isBlank alone would accept it as input.
+     */
+    private fun isBlankInput(text: String): Boolean {
+        return text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
 
